The first settings test compares seven checkboxes with the preference manager, but a failure only says "expected:<true> but was:<false>" without naming the checkbox. A missing key shows up as a bare NullPointerException. The `checked` helper also uses an explicit cast, while the same test already uses typed lookup for the sound list. Failures should name the offending key.

Today the `checked` helper casts the result of `findPreference(key)` to `CheckBoxPreference` and returns `isChecked()`. The test then wraps each call in a bare `assertEquals(prefs.x(), checked(settings, "key"))`, seven times over. Three things are awkward here. The explicit cast is the old way of using `findPreference`; a few lines further on, the test already gets its `ListPreference` by plain assignment through the generic lookup. None of the seven assertions carries a message, so when one fails the report cannot say which checkbox is wrong. And if a key is missing, the null result passes the cast and fails later in `isChecked()` as a NullPointerException, which looks like a crash rather than a failed check.

I want to replace the value-returning helper with an asserting one, `assertShows(settings, key, expected)`. It gets the checkbox through the typed lookup, asserts it is not null with a message that names the key, and compares `isChecked()` with the expected value under a message that also names the key. Each of the seven lines in the test then reads as one statement: key and expected source, with the expected value still coming from the same `PrefManager` getter as before. I considered keeping `checked` and only adding a message to each `assertEquals`. That would repeat every key string twice per line and still leave the cast and the NullPointerException. Moving the assertion into the helper removes all three problems in one place.

No check gets looser. The same seven keys are compared in the same order against the same getters: `flash()`, `disparoAutomatico()`, `ruidoFundo()`, `vibrar()`, `somElectrico()`, `luzNaTela()` and `fullScreen()`. A key that names some other kind of preference still fails, because assigning the generic result to a `CheckBoxPreference` local still performs the cast. The helper's comment keeps that promise and adds the new behaviour for missing keys. The later `settings.findPreference("flash").performClick()` line does not depend on `checked` and stays as it is. Nothing else in the file calls `checked`, so that private helper can go.

Two examples show the difference. First, suppose `prefs.flash()` returns true but the checkbox shows false. Today the failure reads "expected:<true> but was:<false>". With the helper it reads "flash checkbox expected:<true> but was:<false>". Second, suppose the preference screen has lost "DisparoAutomatico". Today the run stops with a NullPointerException inside `checked`. With the helper it fails with "no preference DisparoAutomatico".

The sound list check, the flash click and the trip back to the taser screen stay untouched.

@@ -46,10 +46,13 @@
     }
 
     /**
-     * Throws if the key is missing or does not name a checkbox preference.
+     * Fails, naming the key, unless a checkbox preference exists under the key and shows the
+     * expected value. Throws if the key names a preference that is not a checkbox.
      */
-    private static boolean checked(Fragment_Settings settings, String key) {
-        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+    private static void assertShows(Fragment_Settings settings, String key, boolean expected) {
+        CheckBoxPreference box = settings.findPreference(key);
+        assertNotNull("no preference " + key, box);
+        assertEquals(key + " checkbox", expected, box.isChecked());
     }
 
     @Test
@@ -57,13 +60,13 @@
         PrefManager prefs = App.prefManager();
         Activity_Master activity = startMaster();
         Fragment_Settings settings = openSettings(activity);
-        assertEquals(prefs.flash(), checked(settings, "flash"));
-        assertEquals(prefs.disparoAutomatico(), checked(settings, "DisparoAutomatico"));
-        assertEquals(prefs.ruidoFundo(), checked(settings, "RuidoFundo"));
-        assertEquals(prefs.vibrar(), checked(settings, "vibrar"));
-        assertEquals(prefs.somElectrico(), checked(settings, "somElectrico"));
-        assertEquals(prefs.luzNaTela(), checked(settings, "luzNaTela"));
-        assertEquals(prefs.fullScreen(), checked(settings, "fullScreen"));
+        assertShows(settings, "flash", prefs.flash());
+        assertShows(settings, "DisparoAutomatico", prefs.disparoAutomatico());
+        assertShows(settings, "RuidoFundo", prefs.ruidoFundo());
+        assertShows(settings, "vibrar", prefs.vibrar());
+        assertShows(settings, "somElectrico", prefs.somElectrico());
+        assertShows(settings, "luzNaTela", prefs.luzNaTela());
+        assertShows(settings, "fullScreen", prefs.fullScreen());
         ListPreference sound = settings.findPreference("tipoSom");
         assertEquals(String.valueOf(prefs.tipoSom()), sound.getValue());
         // Three sound choices are offered.
